The map hand-off is only pinned down in full for the Delhi case. For Punjab and for the fallback, the region test checks just the start of the geo URI. A wrong query, a missing label or a different zoom would still pass there. The Pakistani and Iranian details screens are never followed to the map at all. I want the region cases to compare the whole URI, including the encoded label and zoom 16. I also want the other countries' details screens to hand their location text to the map and reach a URI that carries that label.

The test walks the locator from the entry screen through the details screen to the map screen. The one end-to-end test, `numberLeadsToDetailsAndMap`, is the only place where the geo URI is compared as a whole string. There it must equal "geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16". That single literal documents the format: the point, a query repeating the point with the comma encoded as %2C, the label in parentheses with spaces encoded as %20, and zoom 16.

The region test `regionMapsToItsPointAndUnknownToIndiaCentre` uses `startsWith` for both of its cases. "Punjab Telecom Region" must start with "geo:30.79,76.78?" and "Nowhere" must start with "geo:21.0,78.0?". Everything after the question mark is unchecked. A map screen that dropped the label from the query, left the comma raw or forgot the zoom for every region other than Delhi would pass those lines. The fallback path is exactly where a careless branch might build the URI differently.

The other gap is the hand-off from non-Indian details screens. `detailsForUnknownSeriesAndOtherCountry` builds the "92"/"3001" and "98"/"9351" screens and checks their location text and logo. It never presses show map on them. Only the Delhi screen has its `show_map` button clicked, so only Delhi's screen is known to start `MapActivity` with its location as the "region" extra.

What I want is a sharper set of map checks built on the format the Delhi assertion already fixes. The natural tool is a small helper that composes the expected URI from a point written as "lat,lng" and a label. It would replace the comma in the point with %2C and the spaces in the label with %20, wrap the label in parentheses and append "&z=16". A second helper returns just the closing part, the encoded label in parentheses and the zoom. That covers cases where the point is not something the test should guess.

I thought about calling the platform's URI encoder for the expectation instead of the two plain replacements. I prefer the replacements. The expected strings then stay readable and independent of whatever encoding call the map screen itself probably uses. A test that computed its expectation with the same call as the code under test would prove little. The labels involved contain only letters and spaces, so replacing spaces is enough.

I keep the Delhi literal exactly as it is. It anchors the helper: next to it I add a second assertion that the helper's output for "28.6139,77.209" and "Delhi Telecom Region" equals the same started URI. If the helper ever drifted from the real format, this test would say so first. Nothing that is checked today becomes weaker.

Two smaller helpers tidy the repetition. `location(Activity)` reads the `R.id.location` text, which is currently cast and converted in three places. `mapRegion(DetailsActitity)` clicks `show_map`, takes the next started activity, asserts its component is `MapActivity`, and returns the "region" extra. The component check that the Delhi test performs inline moves into the helper, so it still runs there. It now also runs wherever else the helper is used.

With the helpers in place, the region test compares whole strings. For "Punjab Telecom Region" the expectation becomes "geo:30.79,76.78?q=30.79%2C76.78(Punjab%20Telecom%20Region)&z=16". For "Nowhere" it becomes "geo:21.0,78.0?q=21.0%2C78.0(Nowhere)&z=16". Under the present lines, a URI of "geo:21.0,78.0?q=21.0,78.0" with no label would satisfy the "Nowhere" check. Under the new lines it would not.

I also add an unknown name that contains spaces, "Unknown Telecom Region". "Nowhere" has no spaces, so it cannot show that the fallback encodes its label the same way as a known region. The expected string is built by the same helper with the 21.0,78.0 point.

For the other countries I add a separate test rather than lengthening the unknown-series test. That test already mixes the invalid-number dialog with two valid lookups. It would become hard to read if the map hand-off were threaded through it too. The new test builds the "92"/"3001" screen, asserts its location is "Pakisthan" and that `mapRegion` returns "Pakisthan". It then starts the map screen with that region, requires the URI to start with "geo:" and to end with "(Pakisthan)&z=16". The "98"/"9351" screen gets the same treatment with "Tehran".

I deliberately do not assert the coordinates for these two. Nothing in this test fixes whether "Pakisthan" or "Tehran" has its own point or falls back to the India centre. Guessing a point would encode an assumption rather than a known behaviour. The closing part holds either way and still pins the label and zoom.

The edge cases are mostly about ordering and state. `details(...)` sets the static country code and series before building the screen. The new test therefore sets them itself and does not depend on what earlier tests left behind. `mapRegion` reads the next started activity right after the click. Building a valid details screen probably starts nothing, so that read should give the map intent. The Delhi case shows that shape already. `startedMapUri` still asserts that the map screen finishes and sends an `ACTION_VIEW` intent, so every new region call checks those too.

Finally, the header comment says only that the map screen forwards a geo URI and finishes. I extend it to say the whole URI is compared for known regions and the fallback, and that other countries are followed to the map by label. The javadoc on the region test changes the same way, so no comment describes a check that is weaker than the one made.

@@ -3,7 +3,9 @@
  * the chosen country code and the entered series in static fields that DetailsActitity reads, so a
  * details screen can be built directly by setting them. find returns null when a click starts
  * nothing, which is how rejected input is detected alongside its dialog. MapActivity is checked to
- * forward a geo URI and finish at once.
+ * forward a geo URI and finish at once. The whole URI, query label and zoom included, is compared for
+ * known regions and for the fallback point; details screens of other countries are followed to the
+ * map and checked to carry their own label.
  */
 package com.jalnenix.mobilelocator;
 
@@ -55,6 +57,36 @@
         return shadowOf(((ImageView) a.findViewById(R.id.network_provider)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String location(Activity a) {
+        return ((TextView) a.findViewById(R.id.location)).getText().toString();
+    }
+
+    /**
+     * Clicks show map on a details screen, checks that it starts the map screen and returns the
+     * region handed to it.
+     */
+    private static String mapRegion(DetailsActitity details) {
+        details.findViewById(R.id.show_map).performClick();
+        Intent map = shadowOf(details).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        return map.getStringExtra("region");
+    }
+
+    /**
+     * The closing part of every geo URI: the label in parentheses with spaces encoded, at zoom 16.
+     */
+    private static String geoSuffix(String label) {
+        return "(" + label.replace(" ", "%20") + ")&z=16";
+    }
+
+    /**
+     * The full geo URI expected for a point given as "lat,lng": the point, then a query repeating
+     * it with the comma encoded, followed by the label and zoom.
+     */
+    private static String geoUri(String point, String label) {
+        return "geo:" + point + "?q=" + point.replace(",", "%2C") + geoSuffix(label);
+    }
+
     private static String startedMapUri(String region) {
         Intent in = new Intent().putExtra("region", region);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, in).setup().get();
@@ -79,16 +111,16 @@
 
         DetailsActitity details = Robolectric.buildActivity(DetailsActitity.class, started).setup().get();
         assertEquals(R.drawable.airtel, logo(details));
-        assertEquals("Delhi Telecom Region", ((TextView) details.findViewById(R.id.location)).getText().toString());
-        details.findViewById(R.id.show_map).performClick();
-        Intent map = shadowOf(details).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("Delhi Telecom Region", map.getStringExtra("region"));
+        assertEquals("Delhi Telecom Region", location(details));
+        String region = mapRegion(details);
+        assertEquals("Delhi Telecom Region", region);
 
         // The Delhi region maps to 28.6139,77.209. The query repeats this as a comma-encoded pair
         // with the label in parentheses, at zoom 16.
         assertEquals("geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16",
-                startedMapUri(map.getStringExtra("region")));
+                startedMapUri(region));
+        // The same literal anchors the helper used for the other regions below.
+        assertEquals(geoUri("28.6139,77.209", "Delhi Telecom Region"), startedMapUri(region));
     }
 
     @Test
@@ -127,12 +159,33 @@
         // location text and logo.
         DetailsActitity pk = details("92", "3001");
         assertFalse(pk.isFinishing());
-        assertEquals("Pakisthan", ((TextView) pk.findViewById(R.id.location)).getText().toString());
+        assertEquals("Pakisthan", location(pk));
         assertEquals(R.drawable.mobilink, logo(pk));
 
         DetailsActitity ir = details("98", "9351");
-        assertEquals("Tehran", ((TextView) ir.findViewById(R.id.location)).getText().toString());
+        assertEquals("Tehran", location(ir));
         assertEquals(R.drawable.irn, logo(ir));
+    }
+
+    /**
+     * Details screens of other countries hand their location to the map screen, and the geo URI it
+     * sends carries that label. Their points are not fixed here, only the label and zoom.
+     */
+    @Test
+    public void otherCountriesHandOffTheirLocationToMap() {
+        DetailsActitity pk = details("92", "3001");
+        String pkRegion = mapRegion(pk);
+        assertEquals("Pakisthan", pkRegion);
+        String pkUri = startedMapUri(pkRegion);
+        assertTrue(pkUri.startsWith("geo:"));
+        assertTrue(pkUri.endsWith(geoSuffix("Pakisthan")));
+
+        DetailsActitity ir = details("98", "9351");
+        String irRegion = mapRegion(ir);
+        assertEquals("Tehran", irRegion);
+        String irUri = startedMapUri(irRegion);
+        assertTrue(irUri.startsWith("geo:"));
+        assertTrue(irUri.endsWith(geoSuffix("Tehran")));
     }
 
     @Test
@@ -144,11 +197,14 @@
     }
 
     /**
-     * A known region gets its own point, and any unknown name falls back to 21.0,78.0.
+     * A known region gets its own point, and any unknown name falls back to 21.0,78.0. Either way the
+     * whole URI, with its query, label and zoom, follows the same format as for Delhi.
      */
     @Test
     public void regionMapsToItsPointAndUnknownToIndiaCentre() {
-        assertTrue(startedMapUri("Punjab Telecom Region").startsWith("geo:30.79,76.78?"));
-        assertTrue(startedMapUri("Nowhere").startsWith("geo:21.0,78.0?"));
+        assertEquals(geoUri("30.79,76.78", "Punjab Telecom Region"), startedMapUri("Punjab Telecom Region"));
+        assertEquals(geoUri("21.0,78.0", "Nowhere"), startedMapUri("Nowhere"));
+        // An unknown name with spaces still falls back and has its label encoded like a known one.
+        assertEquals(geoUri("21.0,78.0", "Unknown Telecom Region"), startedMapUri("Unknown Telecom Region"));
     }
 }
